The refresh header can only be configured through XML attributes, but the home list creates it in code with just a context. As a result, nothing about the "last updated" line under the title can be changed. It cannot be hidden, its date format cannot be changed, and it cannot show a custom message instead of a time. Its text size and its spacing below the title are also fixed. Screens that build the header in code need these options at runtime. When a custom message is shown, later successful refreshes must not overwrite it.

The header class builds its "last updated" line in the three-argument constructor. It reads `enableLastTime`, the time text size, the top margin and the date pattern (`updateText`) from the `ClassicsHeader` styleable. It then creates `dateFormat` from that pattern and adds `lastUpdateView` to the centre layout. All of these choices are made once, from attributes. The home list builds the header as `CusRefreshLayout(context)`, which passes a null attribute set. So that screen always gets the defaults and has no way to change them afterwards. The only runtime hooks the class offers for this line are `setLastUpdateTime` and `setLastUpdateColor`.

There is also a small inconsistency that a runtime option would resolve. `onFinish` only refreshes the time when `lastUpdateTime != null`. However, both exits of the constructor call `setLastUpdateTime(new Date(...))`, so that field is never null in practice and the check does nothing. Adding a way to show arbitrary text gives the check a purpose. Clearing `lastUpdateTime` at that moment means a later successful finish leaves the custom text alone.

I want to add five small setters, each returning `this` in the same chained style as `setLastUpdateTime` and `setLastUpdateColor`:
- `setEnableLastTime` toggles the line.
- `setLastUpdateText` shows custom text.
- `setDateFormat` swaps the formatter.
- `setTextSizeTime` changes the text size.
- `setTextTimeMarginTop` changes the spacing.

The text-related setters go right after `setLastUpdateTime`, since they deal with what the line shows. The appearance setters go after `setLastUpdateColor`, next to the other styling method. I also document the `enableLastTime` field, because it becomes a value callers can change rather than an attribute read once.

For `setEnableLastTime`, I only store the flag and set the view to `VISIBLE` or `GONE`. `onStateChanged` already reads `enableLastTime` in the `None` and `Loading` cases, so storing the flag is enough for later state changes to respect it. Without storing it, the view would reappear on the next return to `None`. I considered hiding the view directly without touching the field, but that fails for exactly that reason. Example: today, with `srlEnableLastTime` absent, the line is visible in every state except `Loading`, where it becomes `INVISIBLE`. After `setEnableLastTime(false)`, the view is `GONE`. On the next `None` the ternary yields `GONE` again, and in `Loading` it also yields `GONE` instead of `INVISIBLE`. One edge case: calling it with `true` while the header is loading shows the line as `VISIBLE` rather than `INVISIBLE` until the next state change. That is harmless and not worth tracking the current state for.

`setDateFormat` replaces `dateFormat` and, if there is a current `lastUpdateTime`, reformats it immediately so the change shows at once. I chose to take a `DateFormat` instead of a pattern string. A pattern string would mean building a `SimpleDateFormat` with a locale choice inside the class. Taking the formatter lets callers pick the locale and time zone themselves, and it matches the type of the existing field. Persistence is untouched: the stored preference is still the epoch millis written by `setLastUpdateTime`, so saved data stays readable whatever format is chosen.

`setLastUpdateText` sets `lastUpdateTime` to null and writes the given text straight into `lastUpdateView`. It does not touch `preferences`, because there is no time to save. Example: today, after a successful finish, `onFinish` always sets the line to `dateFormat.format(new Date())`. After `setLastUpdateText("x")` followed by `onFinish(layout, true)`, the title becomes `finishText`, but `lastUpdateTime` is null, so the line keeps showing "x". A later `setLastUpdateTime(date)` restores normal behaviour. `setDateFormat` called while custom text is shown only stores the formatter and leaves the text as it is.

For the text size I reuse `lastUpdateView.setTextSize(size)`, which interprets the value as sp. That matches the constructor's fallback call `setTextSize(12)`. For the margin I take whole dp and convert with `DensityHelper.dp2px`, called exactly as the constructor already calls it with integer literals. The view was added with a `LinearLayout.LayoutParams`, which is a `ViewGroup.MarginLayoutParams`. So I read the current params, cast them to `ViewGroup.MarginLayoutParams`, set `topMargin` and assign them back so a layout pass is requested. No new imports are needed: `ViewGroup`, `DateFormat` and `Date` are already imported. Example: `setTextTimeMarginTop(4)` gives `topMargin = DensityHelper.dp2px(4)`, where today the value is whatever `srlTextTimeMarginTop` resolved to in the constructor.

Nothing existing changes for current callers. `CusRefreshLayout(context)` still builds the same header with the same defaults, and `setRefreshHeader` still receives it. `onFinish`, `onStateChanged` and `setLastUpdateTime` keep their current code. The public static default texts and the preference key logic are untouched. The new methods are additive, and none reuses an existing name.

A test should pin down four behaviours:
- After `setEnableLastTime(false)`, `lastUpdateView` is `GONE`, and remains so after `onStateChanged` to `None` and to `Loading`.
- `setDateFormat` with a fixed-pattern formatter immediately changes the displayed text for a known `lastUpdateTime`.
- After `setLastUpdateText`, a successful `onFinish` leaves the text unchanged, while `setLastUpdateTime` puts formatted text back.
- `setTextTimeMarginTop` sets the view's margin to the converted pixel value.

@@ -55,6 +55,9 @@
     protected String updateText = null;
     protected String secondaryText = null;
 
+    /**
+     * 是否显示上次刷新的时间，可在运行时通过 setEnableLastTime 修改
+     */
     protected boolean enableLastTime = true;
     protected Date lastUpdateTime;
     protected DateFormat dateFormat;
@@ -159,6 +162,29 @@
     }
 
     /**
+     * 直接设置上次刷新的文字，不再按时间格式化
+     * 之后刷新成功时不会自动覆盖该文字，直到再次调用 setLastUpdateTime
+     * @param text 文字
+     */
+    public CusRefreshLayout setLastUpdateText(CharSequence text) {
+        lastUpdateTime = null;
+        lastUpdateView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置上次刷新时间的显示格式
+     * @param format 时间格式
+     */
+    public CusRefreshLayout setDateFormat(DateFormat format) {
+        dateFormat = format;
+        if (lastUpdateTime != null) {
+            lastUpdateView.setText(dateFormat.format(lastUpdateTime));
+        }
+        return this;
+    }
+
+    /**
      * 设置上次刷新的时间的颜色
      * @param accentColor 颜色值
      */
@@ -169,6 +195,36 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return self;
+    }
+
+    /**
+     * 设置是否显示上次刷新的时间
+     * @param enable 是否显示
+     */
+    public CusRefreshLayout setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        lastUpdateView.setVisibility(enable ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * 设置上次刷新的时间的文字大小
+     * @param size 文字大小（sp）
+     */
+    public CusRefreshLayout setTextSizeTime(float size) {
+        lastUpdateView.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * 设置上次刷新的时间与标题的间距
+     * @param dp 间距（dp）
+     */
+    public CusRefreshLayout setTextTimeMarginTop(int dp) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lastUpdateView.getLayoutParams();
+        lp.topMargin = DensityHelper.dp2px(dp);
+        lastUpdateView.setLayoutParams(lp);
+        return this;
     }
 
     //<editor-fold desc="View">
